The flash-sale SKU stock bean holds actual, locked and sold stock for the whole activity, the time slot and the day, but leaves callers to subtract counters and keep three scopes in step by hand. It is easy to update one scope and forget another, or to lock more than one has left. The bean should report what remains per scope and overall, and let callers reserve, release and sell units across all scopes with stock set. An impossible request must change nothing, and a quantity below one is an error. Existing accessors and stored fields stay as they are; member limits remain the caller's concern.

The bean keeps the same stock figures three times: once unprefixed, once for a time slot and once for a day. Its accessors only store and return values, and the opening comment says outright that keeping the counters consistent is left to the caller. That is the gap. The class knows which figures belong together, but nothing in it uses that knowledge.

The stock setters show the effect. Calling setLockNum assigns lockNum and nothing else, and the comment on the actual stock confirms that the unprefixed figures are independent of the time and day ones. A reservation that should count at every scope therefore needs three separate reads, three null checks, three subtractions and three writes. Forgetting one of them raises no complaint, because each setter accepts whatever it is given.

Take a SKU with actualNum 100, lockNum 10 and salesNum 20, and a slot with timeActualNum 30, timeLockNum 5 and timeSalesNum 5, with the day scope empty. Today a caller that wants to reserve 21 units can look at the unprefixed figures, see 70 free and call setLockNum(31). That succeeds, although the slot has only 20 units free, and timeLockNum still reads 5 afterwards. The object now holds two scopes that disagree about the same reservation.

With the new behaviour, remainingNum gives 70, timeRemainingNum gives 20, dayRemainingNum gives null, and lockableNum gives 20. Asking lockStock for 21 returns false and every counter keeps its value. Asking for 20 returns true, with lockNum at 30 and timeLockNum at 25. If sellLockedStock(20) follows, lockNum returns to 10 and salesNum becomes 40, while the slot goes to 5 locked and 25 sold. The remaining figures then read 50 and 0, the same as straight after the lock, which is right because selling locked units frees nothing.

I compute the remaining figures on demand instead of storing them. A stored remainder would be a further counter per scope that could drift from the other three, which is the very problem I want to remove. It would also widen the serialized form of a class that implements Serializable. Methods over the existing fields avoid both, and the opening comment's count of 28 fields stays true.

Naming matters more than usual on a bean. A method called getRemainingNum would look like a property to any tool that discovers fields through getters, so a JSON writer or a bean copier could start emitting an extra value. I do not know which of those tools handle this class, so that still has to be checked, but leaving off the get prefix avoids the question. The class comment records the reason so that nobody tidies the names later.

Deciding when a scope takes part needs a rule. The comment on the day price already says that a scope never filled reads back as null, not zero, so I use the actual stock as the marker. If it is null, the scope is skipped and does not restrict anything. If it is zero, the scope is filled and has nothing to give. Treating null as zero would make every bean without slot or day figures unsellable. If no scope is filled at all, lockableNum is 0 and lockStock refuses, since there is no known stock to reserve from.

A null locked or sold counter inside a filled scope is a different matter. There I read it as zero, because an allotment with no recorded locks is most naturally an allotment nobody has touched yet. One visible consequence is that a successful operation writes both counters, so a null salesNum becomes 0 after a lock. The private method that moves the counters for each scope does this the same way, so the three scopes cannot differ on it.

The all-or-nothing promise rests on doing the check before any write. For a lock, the limit is the smallest remaining figure among the filled scopes. For an unlock or a sale, it is the smallest locked figure among them. Only when the quantity fits that limit do the three moves run, and none of them can refuse halfway. Checking and writing scope by scope would be shorter, but a refusal at the day scope would then leave the slot already changed and call for undo code.

I separate a refusal from a misuse. Running out of stock is ordinary in a flash sale, so it comes back as false. A quantity of 0 or less is a programming mistake, and a negative lock would quietly act as an unlock, so it throws IllegalArgumentException with the offending value in the message. This applies equally to the three operations because they share one private method.

The subtraction deserves some care. With an actual stock of 10, 4 locked and 8 sold, the plain result is -2, and I report 0, because such a scope has nothing left to offer. I do the arithmetic in long before flooring, since two very large int counters subtracted from a small one could wrap around to a positive number. Flooring affects only the reported figure. The stored counters are left alone, so the oversold state can still be read through the getters.

The reading of the actual stock as the full allotment, with locked and sold units still counted in it, is an inference from three separate counters existing side by side. If some caller already deducts sales from it, the remaining figures would be too low for that caller, so this is probably the first thing to confirm before adopting the methods. I state the assumption in the comment on the actual stock. The operations also never write that figure, so nothing gets deducted twice through them.

Two neighbouring wishes stay out. Member limits would need the number of units a given member has already bought, which the bean does not hold, and whether a limit of zero means none allowed or no limit is not settled here. Returning sold units is also left out, because a refund may arrive on another day or in another slot, and lowering the current counters would then be wrong. The same concern touches unlocking, so its comment asks for figures from the slot and day in which the lock was made. The methods are not synchronized either, so they do not replace an atomic update where the real stock is kept.

Tests should pin down the 100 and 30 example at 20 and 21 units, including that a refusal leaves every counter unchanged. They should also cover an empty scope being skipped, a filled scope with zero stock blocking a lock, no filled scope at all, null counters read as zero, and the oversold case reporting 0. Unlocking or selling more than the least locked scope holds should return false, and quantities 0 and -1 should throw. A last check that setLockNum still changes only lockNum guards the plain accessors for existing callers.

@@ -3,8 +3,10 @@
  * serializable bean. The scopes are the unprefixed fields, the time-prefixed fields for a time
  * slot and the day-prefixed fields for a day. Each scope carries the same six figures: kill price,
  * original price, and actual, locked and sold stock, plus the member limit. The accessors only
- * store and return values, so filling the right scope and keeping its counters consistent is left
- * to the caller. toString prints all 28 fields.
+ * store and return values, so filling the right scope is left to the caller. The stock operations
+ * lockStock, unlockStock and sellLockedStock move the locked and sold counters of every filled
+ * scope together, and the remaining figures are worked out from the counters on each call.
+ * toString prints all 28 fields.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -14,6 +16,11 @@
  * Does not extend ActKillSkuBO, so none of its fields come by inheritance. The shared identity
  * fields are declared again here, and moving data between the two classes means mapping field by
  * field.
+ *
+ * <p>A scope counts as filled once its actual stock is set. The stock operations change this object
+ * only and are not synchronized, so the place where the real stock is kept still needs its own
+ * atomic update. Methods that work a figure out carry no get prefix, so that tools which map beans
+ * by their getters see the stored fields only.
  */
 public class ActKillSkuStockPriceBO implements Serializable {
     /**
@@ -183,7 +190,8 @@
 
     /**
      * The unprefixed stock figures are independent of the time and day ones. Setting actualNum
-     * leaves timeActualNum and dayActualNum untouched.
+     * leaves timeActualNum and dayActualNum untouched. The stock operations read actualNum as the
+     * full allotment, with locked and sold units still counted in it, and never change it.
      */
     public Integer getActualNum() {
         return actualNum;
@@ -197,6 +205,10 @@
         return lockNum;
     }
 
+    /**
+     * Overwrites the stored figure without any check, which suits loading it. To reserve units use
+     * lockStock, which checks the remaining stock and covers every filled scope.
+     */
     public void setLockNum(Integer lockNum) {
         this.lockNum = lockNum;
     }
@@ -209,6 +221,21 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Units still free at the unprefixed scope: actualNum less the locked and sold units, never
+     * below zero. Null when actualNum is null, because the scope is then not filled.
+     */
+    public Integer remainingNum() {
+        return remainingOf(actualNum, lockNum, salesNum);
+    }
+
+    private void moveStock(int lockChange, int salesChange) {
+        if (actualNum != null) {
+            lockNum = countOf(lockNum) + lockChange;
+            salesNum = countOf(salesNum) + salesChange;
+        }
+    }
+
     public Integer getMemLimitNum() {
         return memLimitNum;
     }
@@ -219,7 +246,8 @@
 
     /**
      * The time-slot figures are stored apart from the day figures. A value written to one scope is
-     * never copied into the other.
+     * never copied into the other by a setter. The stock operations move the locked and sold
+     * counters of both scopes by the same quantity when both are filled.
      */
     public Long getTimeKillPrice() {
         return timeKillPrice;
@@ -261,6 +289,21 @@
         this.timeSalesNum = timeSalesNum;
     }
 
+    /**
+     * Units still free in the time slot: timeActualNum less the locked and sold units, never below
+     * zero. Null when timeActualNum is null, because the scope is then not filled.
+     */
+    public Integer timeRemainingNum() {
+        return remainingOf(timeActualNum, timeLockNum, timeSalesNum);
+    }
+
+    private void moveTimeStock(int lockChange, int salesChange) {
+        if (timeActualNum != null) {
+            timeLockNum = countOf(timeLockNum) + lockChange;
+            timeSalesNum = countOf(timeSalesNum) + salesChange;
+        }
+    }
+
     public Integer getTimeMemLimitNum() {
         return timeMemLimitNum;
     }
@@ -271,7 +314,8 @@
 
     /**
      * Like the other scopes, the day price is a nullable Long. A scope that was never filled reads
-     * back as null, not zero.
+     * back as null, not zero. The stock operations skip a scope whose actual stock is null, while
+     * an actual stock of zero means that nothing can be locked.
      */
     public Long getDayKillPrice() {
         return dayKillPrice;
@@ -314,6 +358,21 @@
     }
 
     /**
+     * Units still free for the day: dayActualNum less the locked and sold units, never below zero.
+     * Null when dayActualNum is null, because the scope is then not filled.
+     */
+    public Integer dayRemainingNum() {
+        return remainingOf(dayActualNum, dayLockNum, daySalesNum);
+    }
+
+    private void moveDayStock(int lockChange, int salesChange) {
+        if (dayActualNum != null) {
+            dayLockNum = countOf(dayLockNum) + lockChange;
+            daySalesNum = countOf(daySalesNum) + salesChange;
+        }
+    }
+
+    /**
      * Returns the last figure of the day scope as stored, with no fallback to timeMemLimitNum or
      * memLimitNum when it is null.
      */
@@ -323,6 +382,103 @@
 
     public void setDayMemLimitNum(Integer dayMemLimitNum) {
         this.dayMemLimitNum = dayMemLimitNum;
+    }
+
+    /**
+     * Units that can be locked now, which is the smallest remaining figure among the filled scopes.
+     * Zero when no scope is filled.
+     */
+    public int lockableNum() {
+        return leastOf(remainingNum(), timeRemainingNum(), dayRemainingNum());
+    }
+
+    /**
+     * Locks the quantity at every filled scope. The member limits are not checked here.
+     *
+     * @param quantity units to lock, at least 1
+     * @return false, with no counter changed, when the quantity is more than lockableNum
+     * @throws IllegalArgumentException if the quantity is below 1
+     */
+    public boolean lockStock(int quantity) {
+        return moveAllScopes(quantity, lockableNum(), quantity, 0);
+    }
+
+    /**
+     * Gives locked units back at every filled scope. The time and day figures must be those of the
+     * slot and day in which the units were locked.
+     *
+     * @param quantity units to unlock, at least 1
+     * @return false, with no counter changed, when a filled scope has fewer units locked or no
+     *         scope is filled
+     * @throws IllegalArgumentException if the quantity is below 1
+     */
+    public boolean unlockStock(int quantity) {
+        return moveAllScopes(quantity, leastLockNum(), -quantity, 0);
+    }
+
+    /**
+     * Turns locked units into sold ones at every filled scope, which leaves the remaining figures
+     * as they were. The time and day figures must be those in which the units were locked.
+     *
+     * @param quantity units to sell, at least 1
+     * @return false, with no counter changed, when a filled scope has fewer units locked or no
+     *         scope is filled
+     * @throws IllegalArgumentException if the quantity is below 1
+     */
+    public boolean sellLockedStock(int quantity) {
+        return moveAllScopes(quantity, leastLockNum(), -quantity, quantity);
+    }
+
+    /**
+     * Checks the quantity against what every filled scope can bear before the first write, so a
+     * refusal never leaves the scopes half changed.
+     */
+    private boolean moveAllScopes(int quantity, int available, int lockChange, int salesChange) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (quantity > available) {
+            return false;
+        }
+        moveStock(lockChange, salesChange);
+        moveTimeStock(lockChange, salesChange);
+        moveDayStock(lockChange, salesChange);
+        return true;
+    }
+
+    private int leastLockNum() {
+        return leastOf(lockedOf(actualNum, lockNum), lockedOf(timeActualNum, timeLockNum),
+                lockedOf(dayActualNum, dayLockNum));
+    }
+
+    private static Integer remainingOf(Integer actual, Integer locked, Integer sold) {
+        if (actual == null) {
+            return null;
+        }
+        // long keeps very large counters from wrapping round to a positive remainder
+        long left = actual.longValue() - countOf(locked) - countOf(sold);
+        return (int) Math.max(0L, left);
+    }
+
+    private static Integer lockedOf(Integer actual, Integer locked) {
+        return actual == null ? null : Integer.valueOf(countOf(locked));
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
+    /**
+     * Smallest of the figures, passing over the nulls of unfilled scopes. Zero when all are null.
+     */
+    private static int leastOf(Integer... figures) {
+        Integer least = null;
+        for (Integer figure : figures) {
+            if (figure != null && (least == null || figure < least)) {
+                least = figure;
+            }
+        }
+        return countOf(least);
     }
 
     @Override
